Every checkout and payment request in the repository repeats the same fixed answers: show progress, give no progress message and, for all but the payment options, store nothing. With six copies, what sets one request apart is buried, and a change to the common behaviour has to be made six times and can easily miss one. We want that common behaviour stated once, so that each request shows only what it sends and, where it applies, what it keeps. Callers must see no difference: same method signatures, requests, progress behaviour and stored payment options.

Six methods here build a NetworkResource as an anonymous class, and each spells out the same answers. shouldShowProgress returns true in all six and getProgressMessage returns null in all six. In five of them saveCallResult has an empty body. Only createCall really differs, plus the saveCallResult of getPaymentOptions, which does have work to do.

The cause is simple. Whatever NetworkResource wants from a subclass is supplied afresh at each call site, because there is no place in between where this repository can say how its own calls behave. That policy is real: checkout and payment requests show an indicator without a text, and their responses normally pass through. Today it exists only as six matching copies, and nothing but care keeps them matching.

This matters most when reading. In getClassCheckout the one informative statement is the serverApi() call with userKey, user_ids, classId and day, and it sits between three overrides that say nothing particular about class checkout. Someone looking for the call that stores something has to compare six saveCallResult bodies to learn that five are empty. Once the empty ones are gone, the presence of an override becomes the signal.

So I want an intermediate class, CheckoutCall, private to the repository and generic in the response type. It extends NetworkResource, answers the progress questions once and gives saveCallResult an empty default. It leaves createCall abstract, so the compiler still insists that each call supplies its request. The six methods then instantiate CheckoutCall instead of NetworkResource directly.

I considered changing NetworkResource itself so that it carries these defaults. That reaches too far: other repositories probably extend it too, and whether they want an indicator, or may silently skip storing, is their decision. An empty saveCallResult is a sensible default for checkout responses, but not obviously one for every response in the program. Keeping the class private here limits the decision to the calls it describes.

The other candidate is a helper method that takes the request as a lambda and builds the resource. It would be shorter still, but getPaymentOptions needs a second hook for storing, so the helper would want either an extra parameter or a second form. It would also need a functional type for the request, and on Android java.util.function.Supplier brings its own question of minimum platform level. Overriding methods is already how this file expresses such things, so a base class fits with less novelty.

When the request is created must not change. createCall runs when NetworkResource asks for it, and the serverApi() call sits inside it. Passing an already created LiveData into a constructor would move that call earlier, so I keep it inside the override in every method. This also matters for getBankAccountAddUrl, where prefs().getBearerData() is read inside createCall; that read stays exactly where it is.

There is a trap in adding a layer to this hierarchy. If NetworkResource calls any of these methods from its own constructor, which resource classes of this kind sometimes do, a field assigned in CheckoutCall after super(...) would not be set yet. Storing the progress flag or message in such fields would then give wrong answers. CheckoutCall therefore has no fields; it returns constants, and its comment says so, to keep someone from adding state casually. The values captured by the anonymous classes are no worse off than before, since each request still captures its parameters in the anonymous class itself.

I make the class static and pass appExecutors through its constructor. An inner class could reach the repository's field by itself, but then the argument to super would depend on name lookup between the enclosing class and the superclass. An explicit parameter avoids that, and each call site still shows that the repository's own executors are used. The type parameter T is left without a bound, which has to agree with how NetworkResource declares its own; that still has to be checked by compiling, and a bound there would simply be repeated on CheckoutCall.

Take getClassCheckout with userKey "k", user_ids [3, 7], classId 12 and day "2024-05-01". Under the present code the resource answers true for progress and null for the message, createCall requests getClassCheckout("k", [3, 7], 12, "2024-05-01"), and saving the response does nothing. Under the new code the request is the same expression with the same four values, while true, null and the empty save come from CheckoutCall. The returned type is still LiveData<Resource<CheckoutResponse>>.

Take getPaymentOptions with userKey "k" as the second case. Today it requests getPaymentOptions("k", true), shows progress without a message, and its own saveCallResult reads from item.getData(). Afterwards the request still passes "k" and true, the progress answers are inherited, and its saveCallResult remains as an override, so it takes precedence over the empty default. That override is the one thing that must not be lost in the move, because losing it would compile cleanly and quietly stop the payment options from being stored. Its @Override annotation keeps the signature honest: if the parameter type ever drifted from the type argument, the compiler would object.

The view models use these methods through their public signatures and the LiveData they return, for checkout, payment options, add URLs and the fee preview. None of that needs to move: names, parameters, parameter order and return types stay put. I also leave getPaymentInfrastructurePreview's profileId alone. It is accepted but not forwarded to the server call, and deciding whether it should be is a separate question about the request, which does not belong in a change meant to leave requests untouched.

A default does carry a cost: a future call whose response ought to be stored can now forget saveCallResult without a compile error. Today the author has to write the method, though an empty body satisfies the compiler just as well, and five of six do exactly that. I think a clear sentence in the class comment, saying when to override, is worth more than a forced empty method. Keeping createCall abstract preserves the compile-time demand where an omission would really make no sense.

A test should pin down the split between the common and the particular. For payment options, it should feed a successful response and check that the values reach prefs, since that proves the override still wins. For one pass-through call, such as the class checkout, it should check that the arguments arrive at the server interface unchanged and in order. Progress deserves one check per method, that the indicator is requested with a null message, because these answers are now inherited and a single slip in CheckoutCall would affect all six at once.

@@ -34,29 +34,50 @@
     }
 
     /**
+     * Base for every call in this repository: it asks for a progress indicator, gives no message
+     * for it and lets the response pass through without being stored. Each call supplies its
+     * request in createCall, and overrides saveCallResult only when its response has to be kept.
+     * <p>
+     * Keep this class free of fields. Its answers are constants, so they are right even if
+     * NetworkResource asks for them while it is still being constructed.
+     */
+    private abstract static class CheckoutCall<T> extends NetworkResource<T> {
+
+        CheckoutCall(AppExecutors appExecutors) {
+            super(appExecutors);
+        }
+
+        @Override
+        protected boolean shouldShowProgress() {
+            return true;
+        }
+
+        /**
+         * No text accompanies the progress indicator.
+         */
+        @Override
+        protected String getProgressMessage() {
+            return null;
+        }
+
+        /**
+         * Stores nothing by default.
+         */
+        @Override
+        protected void saveCallResult(@NonNull T item) {
+        }
+    }
+
+    /**
      * userKey is forwarded as the caller gave it, and user_ids is sent as a list, so several user
      * ids can go in one request.
      */
     public LiveData<Resource<CheckoutResponse>> getProgramCheckout(final String userKey, final List<Integer> user_ids, final Integer programExternalId){
-        return new NetworkResource<CheckoutResponse>(appExecutors) {
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
+        return new CheckoutCall<CheckoutResponse>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CheckoutResponse>> createCall() {
                 return AppAdapter.serverApi().getProgramCheckout(userKey, user_ids, programExternalId);
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull CheckoutResponse item) {
             }
         }.asLiveData();
     }
@@ -67,46 +88,22 @@
      */
     public LiveData<Resource<CheckoutResponse>> getClassCheckout(final String userKey, final List<Integer> user_ids,
                                                                  final Integer classId, final String day){
-        return new NetworkResource<CheckoutResponse>(appExecutors) {
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
+        return new CheckoutCall<CheckoutResponse>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CheckoutResponse>> createCall() {
                 return AppAdapter.serverApi().getClassCheckout(userKey, user_ids, classId, day);
             }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull CheckoutResponse item) {
-            }
         }.asLiveData();
     }
 
     public LiveData<Resource<PaymentOptionsResponse>> getPaymentOptions(final String userKey){
-        return new NetworkResource<PaymentOptionsResponse>(appExecutors) {
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
+        return new CheckoutCall<PaymentOptionsResponse>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<PaymentOptionsResponse>> createCall() {
                 // This repository always passes true as the boolean argument.
                 return AppAdapter.serverApi().getPaymentOptions(userKey, true);
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
             }
 
             @Override
@@ -153,26 +150,12 @@
                                                                             final String buttonTextColor,
                                                                             final String buttonBackgroundColor,
                                                                             final String inputUnderlineColor){
-        return new NetworkResource<CreditCardAddUrlResponse>(appExecutors) {
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
+        return new CheckoutCall<CreditCardAddUrlResponse>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CreditCardAddUrlResponse>> createCall() {
                 return AppAdapter.serverApi().getCreditCardAddUrl(authorization, buttonTextColor,
                         buttonBackgroundColor, inputUnderlineColor);
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull CreditCardAddUrlResponse item) {
             }
         }.asLiveData();
     }
@@ -185,12 +168,7 @@
                                                                             final String buttonTextColor,
                                                                             final String buttonBackgroundColor,
                                                                             final String inputUnderlineColor){
-        return new NetworkResource<CreditCardAddUrlResponse>(appExecutors) {
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
+        return new CheckoutCall<CreditCardAddUrlResponse>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CreditCardAddUrlResponse>> createCall() {
@@ -200,15 +178,6 @@
                                 .getAccess_token(), buttonTextColor,
                         buttonBackgroundColor, inputUnderlineColor);
             }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull CreditCardAddUrlResponse item) {
-            }
         }.asLiveData();
     }
 
@@ -217,26 +186,12 @@
      * club id. The returned preview is not stored.
      */
     public LiveData<Resource<PaymentInfrastructurePreviewResponse>> getPaymentInfrastructurePreview(final String authorization,final float amount,int profileId,final String paymentMethodType,final int paymentMethodId,final String creditCardToken,final int clubId){
-        return new NetworkResource<PaymentInfrastructurePreviewResponse>(appExecutors) {
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
+        return new CheckoutCall<PaymentInfrastructurePreviewResponse>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<PaymentInfrastructurePreviewResponse>> createCall() {
                 return AppAdapter.serverApi().getPaymentInfrastructurePreview(authorization,amount,paymentMethodType,paymentMethodId,creditCardToken,clubId);
             }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull PaymentInfrastructurePreviewResponse item) {
-            }
         }.asLiveData();
 
     }
